Switching the write-access filter off wipes out any other rights filter that was already chosen. After setRightsFilter(READ), SEND or ALL, a call to setOptWriteAccessFilter(false) silently drops the filter back to DEFAULT, even though no write filter was ever set. Code that copies parameters by passing along isOptWriteAccessFilter(), which is false for every filter except WRITE, therefore loses READ, SEND and ALL. Turning the write filter off should only undo a write filter and leave any other filter as it was. The comments that describe the old reset should be corrected to match.

The class keeps one int, rightsFilter, behind two interfaces. setRightsFilter takes one of the filter codes: 0 to 3 or 1000, with anything else falling back to RIGHTS_FILTER_DEFAULT. The boolean pair isOptWriteAccessFilter and setOptWriteAccessFilter is a narrower view of the same field. The getter is true only when the field holds RIGHTS_FILTER_WRITE. The setter, though, writes the whole field in both directions: true gives WRITE and false gives DEFAULT. The javadoc states this outright: passing false resets the filter to DEFAULT even if READ, SEND or ALL was set before.

That asymmetry causes the problem. The getter answers one question, "is the write filter on", but the setter's false branch answers a different one, "is there no filter at all". A flag round trip is the obvious way to copy such settings, as in target.setOptWriteAccessFilter(source.isOptWriteAccessFilter()). Under the current code that round trip is destructive. If the source was set to RIGHTS_FILTER_READ, the getter returns false, and the copy ends with rightsFilter 0. The same happens if the target already held READ, SEND or ALL from an earlier setRightsFilter call. Parameter classes in this program already copy their options one setter at a time from another params object, so a copy like this is probably not hypothetical. A caller that only means "I do not want the write restriction" should not widen the filter, or in the ALL case narrow it, to the default.

Two concrete traces show the difference. Call setRightsFilter(RIGHTS_FILTER_ALL), then setOptWriteAccessFilter(false). Today getRightsFilter() returns 0. With the fix it returns 1000, because the flag was already off and clearing it is a no-op. Call setRightsFilter(RIGHTS_FILTER_WRITE), then setOptWriteAccessFilter(false). That returns 0 today and still returns 0 afterwards, which is the one case where clearing the flag has something to undo.

The fix belongs in the false branch of setOptWriteAccessFilter. It should reset to DEFAULT only when the field currently holds WRITE, and otherwise leave the field alone. The true branch stays as it is. Asking for the write filter is an explicit choice of filter, and since the field holds one code, choosing WRITE has to replace READ, SEND or ALL. That keeps the getter and setter consistent as a boolean property: after set(false) the getter is false, after set(true) it is true, and set(x) followed by get() never changes anything unrelated.

I considered the alternative of making isOptWriteAccessFilter return true for ALL as well, treating ALL as a superset that includes write. That would change the answer existing callers get from the getter for ALL, and nothing in the class says ALL implies write filtering. It is just a separate code. It also would not help READ or SEND. Another option would be to turn rightsFilter into a bit set so the write flag could be toggled independently. That would change the meaning of getRightsFilter and of the serialized field, and the constants are plainly exclusive codes, not bits. The narrow conditional keeps the stored values and the public codes exactly as they are.

setRightsFilter itself does not change. It still replaces whatever was there, and it still maps out-of-range input such as 4 or -5 to DEFAULT. I only add a sentence to its comment pointing out that, unlike clearing the write flag, it always overwrites the previous filter. A reader comparing the two paths should see the difference without working it out.

Several comments are now wrong and need mending. The class header says that whichever of the write-filter accessors and setRightsFilter is called last decides the filter. That is no longer true for set(false), which only matters if WRITE is current. The setter's own javadoc describes the old reset and must describe the new rule instead. The comment above the filter constants and the rightsFilter field benefit from a line saying that the write-flag setter only ever moves between WRITE and DEFAULT. Otherwise someone reading the field would have to find that out from the setter.

The edge cases are small. A fresh object starts at RIGHTS_FILTER_DEFAULT, so set(false) on it leaves 0, the same as before. set(false) twice in a row is idempotent in both versions. set(true) after READ still gives WRITE, and set(false) after that gives DEFAULT, not READ again. The class keeps no history, and restoring an earlier filter is beyond what the flag promises. isValid, the user and role IDs, the other option flags and toString are not involved. toString already prints getRightsFilter(), so it will simply show the preserved value.

A caller that relied on set(false) to clear a READ, SEND or ALL filter will notice the change. That is exactly the behaviour being dropped, and such a caller can use setRightsFilter(RIGHTS_FILTER_DEFAULT), which states the intent directly. I describe this in the task so nobody is surprised.

A test should pin down four things. For each of READ, SEND and ALL, set(false) leaves getRightsFilter unchanged. After WRITE, set(false) gives DEFAULT. After any code, set(true) gives WRITE and isOptWriteAccessFilter is true. The flag round trip from a READ source into a READ target preserves READ. A test that setRightsFilter still maps 4 to DEFAULT and keeps 1000 guards against touching the validation by accident.

@@ -2,8 +2,10 @@
  * Serializable base for the parameters of a rights check. It holds the acting user ID, an optional
  * role user ID that falls back to the user ID, flags that skip or relax checks, and a rights
  * filter limited to a fixed set of codes. The write-filter accessors and setRightsFilter share one
- * field, so whichever is called last decides the filter. Subclasses override isValid with their
- * own required fields and can use isBlank for string input.
+ * field: setRightsFilter always replaces the filter, switching the write filter on replaces any
+ * other filter, and switching it off only clears a write filter, so READ, SEND or ALL stay in
+ * place. Subclasses override isValid with their own required fields and can use isBlank for
+ * string input.
  */
 package com.selbelio.lwc.core.domain.support;
 
@@ -15,6 +17,8 @@
 
 	/**
 	 * Filter codes: setRightsFilter keeps 0 to 3 and 1000, and any other value becomes 0.
+	 * setOptWriteAccessFilter only moves the filter between WRITE and DEFAULT; it never
+	 * changes a READ, SEND or ALL filter when it is switched off.
 	 */
 	public static final int RIGHTS_FILTER_DEFAULT = 0;
 	public static final int RIGHTS_FILTER_READ = 1;
@@ -32,6 +36,10 @@
 	protected boolean optIgnoreAllRightChecks = false;
 	protected boolean optIgnoreAkteVertraulichkeitCheck = false;
 	protected boolean optEvalWebAccessRights = true;
+	/**
+	 * One of the RIGHTS_FILTER_* codes. The write flag is a view on this field, not a separate
+	 * setting, so clearing the flag must only undo WRITE and leave other codes untouched.
+	 */
 	protected int rightsFilter = RIGHTS_FILTER_DEFAULT;
 
 	/**
@@ -98,18 +106,33 @@
 		this.optEvalWebAccessRights = optEvalWebAccessRights;
 	}
 
+	/**
+	 * @return true only if the filter is WRITE; READ, SEND, ALL and DEFAULT all give false
+	 */
 	public boolean isOptWriteAccessFilter()
 	{
 		return rightsFilter == RIGHTS_FILTER_WRITE;
 	}
 
 	/**
-	 * Passing false resets the filter to DEFAULT even if READ, SEND or ALL was set before.
-	 * isOptWriteAccessFilter is true only for WRITE and is false for ALL.
+	 * Passing true sets the filter to WRITE and replaces any other filter. Passing false resets
+	 * the filter to DEFAULT only if it is WRITE; a READ, SEND or ALL filter stays as it is, so
+	 * copying the flag with setOptWriteAccessFilter(other.isOptWriteAccessFilter()) does not drop
+	 * a filter chosen through setRightsFilter. isOptWriteAccessFilter is true only for WRITE and
+	 * is false for ALL.
 	 */
 	public void setOptWriteAccessFilter(boolean optWriteAccessFilter)
 	{
-		this.rightsFilter = optWriteAccessFilter ? RIGHTS_FILTER_WRITE : RIGHTS_FILTER_DEFAULT;
+		if (optWriteAccessFilter)
+		{
+			this.rightsFilter = RIGHTS_FILTER_WRITE;
+		}
+		else if (this.rightsFilter == RIGHTS_FILTER_WRITE)
+		{
+			// Only undo a write filter; clearing the flag must not widen or narrow a filter it
+			// did not set.
+			this.rightsFilter = RIGHTS_FILTER_DEFAULT;
+		}
 	}
 
 	public int getRightsFilter()
@@ -120,7 +143,8 @@
 	public void setRightsFilter(int rightsFilter)
 	{
 		// Example: 2 and 1000 are kept as they are, while 4 or -5 fall back to
-		// RIGHTS_FILTER_DEFAULT.
+		// RIGHTS_FILTER_DEFAULT. Unlike setOptWriteAccessFilter(false), this always replaces
+		// the previous filter, whatever it was.
 		if ((rightsFilter >= RIGHTS_FILTER_DEFAULT && rightsFilter <= RIGHTS_FILTER_SEND) || rightsFilter == RIGHTS_FILTER_ALL) 
 		{			
 			this.rightsFilter = rightsFilter;
